On the point result screen, the label of the current tab looks exactly like the other labels. Selected and unselected text share one colour and one size, so with nine material lists the labels do not tell the user which list is open.

The current page's label should stand out: larger, darker and bold, from the moment the tabs appear and after every page change. The label of the page just left must return to the plain look. Highlighting should not push neighbouring tabs sideways, so labels should sit centred in their tabs. Unselected labels keep today's colour and size.

The screen already intends to highlight the current tab. It has separate fields for the selected and unselected text colour and for the selected and unselected text size, and it has code that chooses between them. The choice has no effect, because both members of each pair hold the same value: both colours are #666666 and both sizes are 18. Whatever branch runs, the label comes out the same.

Take a swipe to position 3, whose title is 工字钢. Today onPageSelected walks the tabs, finds that tab.position equals 3 for one of them, and sets its textSize to 18. Every other tab goes through the else branch and also gets 18. The ColorStateList does its own lookup, matches state_selected for that tab and returns #666666, which is also what the catch-all entry returns for the rest. The user sees nine identical grey labels. The tab indicator may still mark the page, but that depends on the layout, and the labels themselves say nothing.

The root cause is therefore the values, not the control flow. The smallest answer would be to change one colour and one size and stop there. I do want new values: #222222 for the selected colour and 20 for the selected size, while the unselected pair stays at #666666 and 18. A darker grey is the natural direction, because text in #666666 probably sits on a light background. That is worth a glance at the layout before merging.

I also want the selected label to be bold. A step from 18 to 20 and a step between two greys are both modest, and short titles of two or three characters give the eye little to compare. Weight makes the difference obvious without an extreme size or a new accent colour, which would be a design decision that this code gives me no basis for. It becomes a third pair of fields next to the other two, so all the style values stay together.

Once the values differ, the way the style is applied starts to matter. At present the colour follows the view's selected state through the ColorStateList, while the size follows the position passed to onPageSelected. Adding weight would force me to pick one of those two mechanisms or to add a third. I prefer a single function that takes the label and a selected flag and sets colour, size and weight together. The ColorStateList then has no job left, so it goes, along with its import.

For the flag I keep comparing tab.position with the position argument rather than asking the tab whether it is selected. pageChangeCallback is registered before the mediator is attached, so it probably runs before the mediator's own callback has moved the selection. At that moment the tab's own state could still describe the previous page. The position argument is right regardless of the order in which the callbacks run.

There is also the first appearance of the tabs. The mediator's lambda currently gives every label unselectedTextSize and leaves it to onPageSelected to correct that later. With equal sizes nobody can notice, but with different ones the current label could start plain and then change. I therefore want the lambda to compare its position with viewPager.currentItem and create the label in the right style straight away. On a fresh start that is position 0, so 钢筋 starts highlighted. If the pager later moves to another page, for example when state is restored, the callback restyles all the labels.

Making the selected label larger and bold has a side effect that the present values never expose: the label becomes wider. In a tab sized by its content, every page change would widen one tab and narrow another, and the neighbours would shift sideways while the user is looking at them. That would trade one visual flaw for another, so I want to deal with it as part of the same work.

The remedy is to reserve the wider width up front. When a label is created, I apply the selected style, measure the title with the label's own paint, round the result up and set that as minWidth. Then I apply the style the label should really have. A title measuring 61.3 pixels in the selected style gets a minWidth of 62, and it keeps that width when it goes back to 18 and normal weight. The measurement needs to happen only once per label, because the titles do not change after creation.

Reserved width leaves spare room around an unselected title, and with the default start alignment all of that room would collect on one side. I set the gravity to CENTER so that it is shared evenly. This does change the alignment inside any tab that is wider than its text, which is a visible difference, but a centred label is what a tab normally shows. The alternative of leaving the alignment alone would make the unselected labels look slightly off.

Resetting the weight needs some care. Calling setTypeface with the label's current bold typeface and the NORMAL style leaves the text bold, because that overload derives a new typeface only for a non-normal style. Typeface.create applied to the label's current typeface does derive the normal variant, so a label can go from bold back to plain. It also stays within whatever font family the theme gives the label, which replacing the font with Typeface.DEFAULT would not guarantee. The same path is used at creation, where each label is bold for the measurement and most of them then return to normal.

The callback keeps its loop and its cast, which still holds because the mediator still sets a TextView as every tab's custom view. Only the body that chose between two sizes is replaced by a call to the shared function. Other code starts this screen with a plain startActivity on its class, and a Robolectric test builds it through setup(); neither passes anything that this work touches, so both keep working as they are. The comments that speak only of sizes need to speak of styles, since they would otherwise be wrong.

A test should build the screen and check that the label at position 0 has the colour #222222, a bold typeface and a larger textSize than the label at position 1. Then it should set the pager to position 3 and check that label 3 has the selected look, and that label 0 is back to #666666, the smaller size and a typeface that is not bold. That last check matters most, because the weight is the property most easily left behind. Comparing minWidth before and after the page change would confirm that the reserved width stays put. textSize reads back in pixels, so the test should compare labels with each other rather than with the literal 20.

@@ -3,13 +3,14 @@
  * PointListFragment for each title. initViews moves the toolbar below the status bar, makes back
  * navigation finish the activity, and sets a ViewPager2 adapter sized by tabTitles. It also
  * registers pageChangeCallback and attaches a TabLayoutMediator that gives each tab a TextView.
- * The callback resizes the tab texts on each page change, and onDestroy detaches the mediator and
- * unregisters the callback.
+ * The callback restyles the tab texts on each page change, so that the text of the current page is
+ * larger, darker and bold. onDestroy detaches the mediator and unregisters the callback.
  */
 package com.zalvavio.gangguannumberlib.activity
 
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +22,7 @@
 import com.zalvavio.gangguannumberlib.R
 import com.zalvavio.gangguannumberlib.databinding.ActivityPointResultBinding
 import com.zalvavio.gangguannumberlib.fragment.PointListFragment
+import kotlin.math.ceil
 
 @Route(path = "/gangguan/PointResultActivity")
 class PointResultActivity : BaseActivity<ActivityPointResultBinding>() {
@@ -32,11 +34,14 @@
 
     private val tabTitles = arrayListOf("钢筋", "钢管", "槽钢", "工字钢", "C型钢", "方管", "方木", "圆木", "竹签")
     // 选中和未选中的文字颜色
-    private val selectedTextColor = Color.parseColor("#666666")
+    private val selectedTextColor = Color.parseColor("#222222")
     private val unselectedTextColor = Color.parseColor("#666666")
     // 选中和未选中的文字大小
-    private val selectedTextSize = 18
+    private val selectedTextSize = 20
     private val unselectedTextSize = 18
+    // 选中和未选中的文字粗细
+    private val selectedTextStyle = Typeface.BOLD
+    private val unselectedTextStyle = Typeface.NORMAL
 
     override fun getLayoutId(): Int {
         return R.layout.activity_point_result
@@ -75,28 +80,12 @@
 
             // 使用TabLayoutMediator只初始化一次
             tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                // 创建TextView
-                val customTab = TextView(this@PointResultActivity)
-
-                // 设置状态选择器
-                val colorStates = arrayOf(
-                    intArrayOf(android.R.attr.state_selected), // 选中状态
-                    intArrayOf() // 未选中状态
-                )
-                // The selected state comes first because a ColorStateList uses the first entry
-                // that matches; the empty array matches any state, so it must come last.
-                val colors = intArrayOf(selectedTextColor, unselectedTextColor)
-                val colorStateList = ColorStateList(colorStates, colors)
-
-                // 设置初始属性
-                customTab.text = tabTitles[position]
-                // Every tab starts at the unselected size, and onPageSelected sets the sizes after
-                // that.
-                customTab.textSize = unselectedTextSize.toFloat()
-                customTab.setTextColor(colorStateList)
+                // The tab of the current page starts in the selected style, and onPageSelected
+                // updates the styles after that.
+                val selected = position == viewPager.currentItem
 
                 // 设置自定义视图
-                tab.customView = customTab
+                tab.customView = createTabText(tabTitles[position], selected)
             }
 
             // 连接TabLayout和ViewPager2
@@ -108,25 +97,54 @@
      * 设置页面切换监听器, 刷新样式
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Walks all tabs, giving the tab at position the selected size and every other tab the
-        // unselected size. The cast relies on the mediator having set a TextView as each tab's
+        // Walks all tabs, giving the tab at position the selected style and every other tab the
+        // unselected style. The cast relies on the mediator having set a TextView as each tab's
         // custom view.
         override fun onPageSelected(position: Int) {
             binding?.run {
                 for (i in 0 until tabLayout.tabCount) {
                     val tab = tabLayout.getTabAt(i)
                     val customTabView = tab!!.customView as TextView
-                    if (tab.position == position) {
-                        customTabView.textSize = selectedTextSize.toFloat()
-                    } else {
-                        customTabView.textSize = unselectedTextSize.toFloat()
-                    }
+                    applyTabStyle(customTabView, tab.position == position)
                 }
             }
 
         }
     }
 
+
+    /**
+     * 创建Tab的TextView, 并预留选中样式所需的宽度
+     */
+    private fun createTabText(title: String, selected: Boolean): TextView {
+        val customTab = TextView(this)
+        customTab.text = title
+        // An unselected text is narrower than the reserved width, so it is centred in it.
+        customTab.gravity = Gravity.CENTER
+
+        // The selected style is the wider one. Its width is measured once and kept as the minimum,
+        // so that the neighbouring tabs do not shift when the selection changes.
+        applyTabStyle(customTab, true)
+        customTab.minWidth = ceil(customTab.paint.measureText(title)).toInt()
+
+        applyTabStyle(customTab, selected)
+        return customTab
+    }
+
+    /**
+     * 设置Tab文字的颜色, 大小和粗细
+     */
+    private fun applyTabStyle(customTab: TextView, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else unselectedTextColor
+        val textSize = if (selected) selectedTextSize else unselectedTextSize
+        val textStyle = if (selected) selectedTextStyle else unselectedTextStyle
+
+        customTab.setTextColor(textColor)
+        customTab.textSize = textSize.toFloat()
+        // Typeface.create also derives the normal variant from a bold typeface, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        customTab.typeface = Typeface.create(customTab.typeface, textStyle)
+    }
 
     /**
      * Detaching and unregistering happen before super.onDestroy, which drops the links between the
